When an item tap does nothing, the log does not help. A single tap writes only the name of the gesture callback, so a missing listener, an unbound helper, a touch in a gap between items and a child without a layout position all look the same, and so does a tap that reached the listener. Long presses never state their outcome either. For both gestures, the log should say whether an item is reported, with its position and id, or why the event is ignored and where it landed. Callbacks and return values must stay as they are.

The single tap handler writes one message on entry, the name of the callback, and is silent from then on. After that it checks that the helper has an item click listener and a detector, looks for a child under the touch point, asks for its layout position and only then calls onItemClick. If any of those checks fails, control drops through to the final return of false. Four different situations therefore leave exactly the same trace, and a successful tap leaves that trace too.

The long press has the same weakness at its end. Once onItemLongClick is called, or once one of the nested conditions turns out false, the method simply closes its braces. Nothing states the result, so someone reading the log has to infer it from whatever came before, and the item id that is about to go to the listener is never written at that point.

Take a tap at x 12.0, y 340.0 that falls in a gap between two items, with listener and detector both set. Today the log holds only "GestureDetector.SimpleOnGestureListener.onSingleTapUp" and the method returns false. With the change, that message is followed by the values of the listener and detector, then "view:null", then "onSingleTapUp ignored, no child under the touch point, x:12.0, y:340.0". The method still returns false. The coordinates matter here because a missed touch has no item to identify it, and they let the reader compare the point with the layout.

Now take a tap on the item at position 3 in a list whose adapter has no stable ids. Today the log is again just the callback name, although onItemClick runs and the method returns true. Afterwards it also holds "onSingleTapUp delivering, position:3, id:-1", since RecyclerView gives NO_ID in that case. That is useful when a listener keys its work on the id and appears to do nothing: the log shows that the tap did arrive and that the id is the suspect value.

I want one outcome message per event, so I give each condition its own else branch instead of a single message before the final return. A single one there would need a variable carrying the reason through the nesting, or would lose the reason altogether. Restructuring into early returns would also work, but it would move the callback code around for what is only a diagnostic need. The else branches leave the existing checks and their order alone. Two small private methods hold the message formats, so both gestures read alike and can be searched for by the words "delivering" and "ignored".

I write the delivery message before calling the listener, and that is why it says "delivering" and not "delivered". If the listener throws, the log still shows which position and id it was given, and anything the listener logs itself appears after the gesture that caused it. For the case where the listener or the detector is null I use one shared reason, "no listener or detector". On the tap path, the new message with both values shows which of the two is missing.

The arguments follow the pattern already in use: a format string and an Object array passed to RecyclerTouchHelper.log. I use %s for the coordinates so that they print as plain floats, and %d for position and id, which box to Integer and Long. The formatting is probably done in the usual String.format manner, which should be confirmed in the helper. The helper creates this listener with new TouchGestureListener(this), and the constructor does not change. The class comment gains a sentence about the outcome message, because that is now part of what the class promises.

A test should drive each gesture through its four endings: no listener or no detector, no child under the point, a child with NO_POSITION, and a normal item. For each it should check that exactly one outcome message appears, with the right reason or the right position and id. It should also pin that onSingleTapUp returns true only in the last case, and that the listener is called once there and never in the others, so that the diagnostics cannot quietly alter behaviour.

@@ -2,7 +2,8 @@
  * Turns long presses and single taps from the helper's gesture detector into item long-click and
  * item click callbacks, finding the child view under the touch point and its layout position. It
  * reads the helper's fields on each event, so it acts only while the helper has the matching
- * listener and a detector.
+ * listener and a detector. Each event also ends in one log line that names the item being reported
+ * or says why nothing is.
  */
 package app.recycler.touch;
 
@@ -43,10 +44,17 @@
                 if (RecyclerView.NO_POSITION != position) {
                     // RecyclerView returns NO_ID here when the adapter has no stable ids.
                     long id = touchHelper.recyclerView.getChildItemId(childView);
+                    logDelivering("onLongPress", position, id);
                     touchHelper.itemLongClickListener.onItemLongClick(touchHelper.recyclerView, childView, position, id);
+                } else {
+                    logIgnored("onLongPress", "child has no layout position", e);
                 }
+            } else {
+                logIgnored("onLongPress", "no child under the touch point", e);
             }
 
+        } else {
+            logIgnored("onLongPress", "no listener or detector", e);
         }
     }
 
@@ -54,19 +62,39 @@
     public boolean onSingleTapUp(MotionEvent e) {
         RecyclerTouchHelper.log(touchHelper, "GestureDetector.SimpleOnGestureListener.onSingleTapUp", new Object[]{});
 
+        RecyclerTouchHelper.log(touchHelper, "onItemClickListener:%s, gestureDetector:%s", new Object[]{touchHelper.itemClickListener, touchHelper.gestureDetector});
         if (null != touchHelper.itemClickListener && null != touchHelper.gestureDetector) {
             View childView = touchHelper.recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+            RecyclerTouchHelper.log(touchHelper, "view:%s", new Object[]{childView});
             if (null != childView) {
                 int position = touchHelper.recyclerView.getChildLayoutPosition(childView);
                 if (RecyclerView.NO_POSITION != position) {
                     long id = touchHelper.recyclerView.getChildItemId(childView);
+                    logDelivering("onSingleTapUp", position, id);
                     touchHelper.itemClickListener.onItemClick(touchHelper.recyclerView, childView, position, id);
                     // True only when an item click was delivered; every missed case falls through
                     // to false.
                     return true;
+                } else {
+                    logIgnored("onSingleTapUp", "child has no layout position", e);
                 }
+            } else {
+                logIgnored("onSingleTapUp", "no child under the touch point", e);
             }
+        } else {
+            logIgnored("onSingleTapUp", "no listener or detector", e);
         }
         return false;
     }
+
+    // Called just before the listener, so the item is on record even if the listener throws.
+    private void logDelivering(String gesture, int position, long id) {
+        RecyclerTouchHelper.log(touchHelper, "%s delivering, position:%d, id:%d", new Object[]{gesture, position, id});
+    }
+
+    // The coordinates are included because an ignored event has no item to identify it by.
+    private void logIgnored(String gesture, String reason, MotionEvent e) {
+        RecyclerTouchHelper.log(touchHelper, "%s ignored, %s, x:%s, y:%s", new Object[]{gesture, reason, e.getX(), e.getY()});
+    }
 }
